When the member screen fails to load, the user is stuck. Starting it offline, a failed request, or a reply whose status is not "1" leaves the screen empty. The arrows do nothing and only a dialog or a toast appears. The only way to try again is to leave the screen and come back.

The user should be able to retry from the empty screen by tapping the member picture. The error toast should say that this is possible. A second request must not start while one is already running, and nothing should change once a member is displayed.

Today initUI decides once whether to load anything. If commonUtil.isConnectingToInternet() is false, it shows the no_internet dialog and never creates the task. Otherwise it runs AsyncAvatarPercent a single time and stores it in async. In onPostExecute there are two failure paths: avatarData is null, or the status is not "1". Both only show a toast built from R.string.error_solnerix. In all of these cases the image tag on solneRix stays null, so both arrow handlers return at their first check. Nothing on the screen leads back to a fetch, so the user sees an empty screen until they leave it.

What I want is a retry that stays on the screen. The null tag already marks "no member shown", so it is the natural trigger. I will wire a click listener on solneRix that starts the fetch again only while the tag is null. Once onPostExecute has shown a member and set the tag, a tap does nothing. The arrows and the share button keep working exactly as before.

The connectivity check and the task start move out of initUI into a small private method. Both the first load and the retry go through it, so the offline case behaves the same either way: the no_internet dialog appears and no task starts. That method also refuses to start when async is set and its getStatus() is not AsyncTask.Status.FINISHED. The progress dialog is not cancellable, so a tap during a fetch is unlikely. Still, the guard keeps two tasks from sharing the nameValuePairs field and racing to write avatarData. onDestroy still cancels whatever async holds, which is now always the latest task.

I considered a pull-to-refresh or a separate retry button. A new button would need a layout change, and the image already fills the empty area. I also considered retrying automatically on failure, but offline that would loop on the dialog. A tap keeps the user in control and needs no new views.

The toast is the only feedback after a failed request, so it should mention the retry. Both failure paths in onPostExecute will call one helper. It shows the error_solnerix text followed by " Tap the picture to try again." as a hard-coded suffix, in the same way the file already hard-codes "please wait". The no_internet dialog keeps its wording. Its case is also retried by tapping, but the dialog text comes from a resource I will not touch.

Some edge cases. If the reply is fine but the saved avatar matches none of the six names, the tag also stays null. A tap then fetches again and, probably, ends the same way. That is harmless but useless, and no toast is shown, exactly as today. If an earlier run produced a non-null avatarData with a bad status and the retry then throws, doInBackground leaves avatarData untouched. The retry then shows the same error toast again, which is correct. The retry only runs while the tag is null, so it never replaces a displayed member with stale data. Each successful fetch still calls drawRing once. A retry after a failure adds the first ring, not a second one.

Two examples. First, an offline start followed by connecting and tapping the picture. Today the tap does nothing. With the new code, the tap passes the status guard because async is null, finds a connection, and starts AsyncAvatarPercent. With a saved avatar of "Dad", the member shows up and the arrows work. Second, a reply whose status is "0". Today the user sees the error_solnerix toast and an inert screen. Afterwards the toast carries the retry hint, and tapping starts a fresh request, because the finished task's status is FINISHED.

A test should pin down several things: a tap on solneRix with a null tag starts exactly one task; a tap while a task is RUNNING starts none; a tap after a member is shown starts none; and both failure paths show the toast with the appended hint. It should also confirm that the first load from initUI still shows the no_internet dialog when offline.

@@ -154,12 +154,20 @@
 
         initFontUI();
         // With no connection only a dialog appears and no task starts, so avatarData and the tag
-        // stay null and both arrows do nothing.
-        if (!commonUtil.isConnectingToInternet()) {
-            commonUtil.callDialog(getResources().getString(R.string.no_internet), context, false,"");
-        } else {
-            async = new AsyncAvatarPercent().execute();
-        }
+        // stay null and both arrows do nothing until a later attempt succeeds.
+        loadAvatarPercent();
+
+        // While no member is shown the tag is null, and tapping the empty image starts the fetch
+        // again. This covers an offline start, a failed request and a reply whose status is not
+        // "1". Once a member is shown the tap does nothing.
+        solneRix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (solneRix.getTag() == null) {
+                    loadAvatarPercent();
+                }
+            }
+        });
 
         // Moves one step forward in the order mom, dad, grandma, grandpa, friend, partner. On
         // partner no branch changes anything, but drawRing still runs.
@@ -316,6 +324,21 @@
     }
 
     /**
+     * Starts the fetch when online. Without a connection only the dialog appears. A fetch that is
+     * still pending or running is left alone, so taps cannot start a second one.
+     */
+    private void loadAvatarPercent() {
+        if (async != null && async.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!commonUtil.isConnectingToInternet()) {
+            commonUtil.callDialog(getResources().getString(R.string.no_internet), context, false,"");
+        } else {
+            async = new AsyncAvatarPercent().execute();
+        }
+    }
+
+    /**
      * Takes the snapshot: it hides the arrows and share button, sets a background, captures the
      * addHero layout, then restores every change before passing the bitmap on. Hiding must come
      * before captureScreen, or the controls would appear in the image.
@@ -395,6 +418,14 @@
         // Writes the same formatted value to standard output before returning it.
         System.out.println("Current time => " + c.getTime() + "formatted => " + dtf.format(c.getTime()));
         return dtf.format(c.getTime());
+    }
+
+    /**
+     * Shows the fetch error toast with a hint that tapping the picture tries again.
+     */
+    private void showFetchError() {
+        Toast.makeText(context, getResources().getString(R.string.error_solnerix)
+                + " Tap the picture to try again.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -518,10 +549,10 @@
                     // stored.
                     drawRing();
                 } else {
-                    Toast.makeText(context, getResources().getString(R.string.error_solnerix), Toast.LENGTH_SHORT).show();
+                    showFetchError();
                 }
             } else {
-                Toast.makeText(context, getResources().getString(R.string.error_solnerix), Toast.LENGTH_SHORT).show();
+                showFetchError();
             }
         }
     }
